The resend lock on the SMS code screen does not follow what actually happens. If the activity is recreated, for example on rotation, the lock always starts again at a full 60 seconds, even when only a few seconds were left. The lock also stays on for the full minute when the code request fails or the server refuses to send a code. The user then waits a minute for a code that will never arrive. The lock should survive recreation with only the time still left. It should also lift as soon as it is clear that no code was sent.

Today the countdown has no memory. In initViews the fragment builds a new TimeCount from TOTAL_TIME and EVERY_TIME and starts it every time the view is set up. Nothing records when the lock began or when it should end. If the hosting activity is recreated, the new fragment instance runs initViews again and the user gets a fresh 60,000 ms lock. Say the rotation happens with 25 seconds left. The button jumps back to about "(60)重新获取" instead of carrying on at "(25)重新获取". From the user's side the screen has just added more than half a minute of waiting for no reason.

The second weakness is spelled out by the comment in obtainVerCode. The request and a new countdown start together, "so the button is locked at once whether or not the request succeeds". When onFail runs, the user sees "获取验证码失败," plus the message, and the button stays locked for the whole minute. The same happens when onSuccess gets a bean whose isResult() is false: the server's message is shown and the lock stays. In both cases no SMS went out, so the wait protects nothing. The user is just kept away from the one control that could fix the problem.

The two problems share a cause. The lock is a timer started as a side effect and never tied to any state. The field comment on mTimeCount says it "holds only the latest countdown" and that obtainVerCode replaces it. Nothing cancels the replaced instance. That only works because the button is unclickable while a timer runs. My plan is to give the fragment an explicit deadline and route every start and stop through one place.

The deadline is a long, mCountDownDeadline, measured against SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it cannot jump when the user or the network changes the system time. It also keeps counting while the app is in the background. The field starts at a NOT_STARTED value of -1, meaning this screen has never started a countdown. A value of 0 means a countdown ran and was released on purpose. Any positive value is the moment the lock ends. I need three states because "never started" must give the full lock, while "released" or "expired" must give an unlocked button.

Persistence goes through the usual fragment state. onSaveInstanceState writes the deadline under a private key. A new onCreate override reads it back when savedInstanceState is not null, with NOT_STARTED as the default, and calls super first. I restore in onCreate rather than initViews because initViews only receives the View. onCreate runs before the view is built, so the field is ready when initViews asks for it. Keeping the value in a field has a second benefit. If only the view is torn down and rebuilt while the instance lives on, the same deadline is still there without any bundle.

initViews then branches. On NOT_STARTED it starts the full TOTAL_TIME lock, as it does today. That keeps the first-open behaviour the same for anything that opens the fragment with a "phoneNum" bundle and expects the button locked right away. Otherwise it computes the time left as deadline minus now. If that is positive, it starts a countdown of just that length. If it is zero or less, it puts the button straight into its unlocked state. With 25,000 ms left at recreation, the first tick shows "(25)重新获取" and the lock lifts about 25 seconds later. If the app comes back after the deadline has passed, the button reads "重新获取" at once and is clickable.

All starts go through a private startCountDown(long duration). It cancels any timer still in mTimeCount, sets the deadline to now plus duration, and builds and starts a TimeCount of that length. The cancel matters now because the rebuilt-view path can reach startCountDown while an older timer from the same instance is still ticking on the old button. Without the cancel, two timers would fight over the text and the clickable flag. Because the deadline is written at the same moment the timer starts, the saved state always matches what the user sees.

A matching stopCountDown() cancels and clears the timer, sets the deadline to 0 and unlocks the button. The unlock code now lives in resetObtainButton(), taken from the body of TimeCount.onFinish. It sets the text "重新获取", makes the button clickable and restores the "lg_common_verode_btn_selector" background. onFinish now just calls it. So a natural expiry, a released lock and an expired restore all leave the button in exactly the same state. The comment on onFinish needs fixing too. It talks about "the 60,000 ms from TOTAL_TIME", but a timer may now run for whatever was left after recreation.

In obtainVerCode I move the lock ahead of the request, with startCountDown(TOTAL_TIME) called before showGlobalLoading. The request is asynchronous today, but if the callback ever ran synchronously, a release in onFail would come before the lock and leave the button locked anyway. Locking first keeps the order safe either way. onFail now calls stopCountDown() before its toast. The isResult() false branch does the same, and I drop its stray blank lines while there. The toast texts stay exactly as they are. The comment above showGlobalLoading has to change, because "whether or not the request succeeds" is no longer true.

There is one case I leave locked on purpose: onSuccess with a null bean. That path shows "数据解析失败". The server answered, but we could not read the answer, so a code may well have been sent. Unlocking there could invite a second SMS right after a successful one. I prefer to keep the existing wait for that ambiguous case, and this choice should be documented in the reasoning, not hidden.

onDestroy needs a small adjustment. When a recreated fragment finds its deadline already passed, it never creates a timer, so mTimeCount can be null and the current unconditional mTimeCount.cancel() would throw. The cancel now runs only when a timer exists, and the field is cleared. The deadline is deliberately left alone in onDestroy. On a configuration change, onSaveInstanceState has already run by then, and the new instance has to resume from that value.

I considered an alternative the code itself hints at: keeping the remaining milliseconds from the last onTick and saving that. It drifts, though. Ticks arrive at most once per EVERY_TIME, and time spent while the activity is stopped would simply not count. A user who leaves the app for 30 seconds mid-lock would come back to the same number they left. An absolute deadline has neither problem and gives the same result whenever it is read. I also thought about making the timer a retained or static object. But it holds the fragment's button and context, and the deadline approach needs neither.

A test should check three things. First, opening the screen with a "phoneNum" bundle still shows a locked button whose text counts down from about 60. Second, recreating the activity partway through keeps the remaining count rather than resetting it, and recreating after the deadline shows a clickable "重新获取". Third, a failing or refused resend request leaves the button clickable with the text "重新获取" once the error toast appears, while a null-bean response keeps it locked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +42,28 @@
 	// 间隔时间
 	private long EVERY_TIME = 1000;
 	/**
-	 * Holds only the latest countdown; obtainVerCode replaces it with a new one, and onDestroy
-	 * cancels whichever instance is stored here.
+	 * The running countdown, or null when none is running. startCountDown cancels the previous
+	 * instance before storing a new one, so at most one timer ever drives the resend button.
 	 */
 	private TimeCount mTimeCount;
+
+	// 保存倒计时截止时间的key
+	private static final String KEY_COUNTDOWN_DEADLINE = "lgc_sms_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends. NOT_STARTED means no countdown
+	 * has been started for this screen yet; 0 means one ran and was released.
+	 */
+	private static final long NOT_STARTED = -1;
+	private long mCountDownDeadline = NOT_STARTED;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前的倒计时截止时间
+			mCountDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NOT_STARTED);
+		}
+	}
 
 	@Override
 	protected int getContainerView() {
@@ -72,9 +91,18 @@
 
 		setHint(mPhone);
 
-		// 倒计时开始计时
-		mTimeCount = new TimeCount(TOTAL_TIME, EVERY_TIME);
-		mTimeCount.start();
+		// 倒计时开始计时: the first time this screen is shown the full lock applies; after the
+		// fragment or its view is recreated only the time still left on the saved deadline runs.
+		if (mCountDownDeadline == NOT_STARTED) {
+			startCountDown(TOTAL_TIME);
+		} else {
+			long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				resetObtainButton();
+			}
+		}
 
 		ManagedEventBus.getInstance().register(this);
 	}
@@ -83,7 +111,49 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ManagedEventBus.getInstance().unregister(this);
-		mTimeCount.cancel();
+		// Only the timer is cancelled; mCountDownDeadline stays so a recreated instance can resume.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	/**
+	 * Locks the resend button for duration ms, replacing any countdown already running.
+	 */
+	private void startCountDown(long duration) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + duration;
+		mTimeCount = new TimeCount(duration, EVERY_TIME);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Ends the lock at once, used when no code was sent, so the user can ask again straight away.
+	 */
+	private void stopCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mCountDownDeadline = 0;
+		resetObtainButton();
+	}
+
+	/* 恢复"重新获取"按钮为可点击状态 */
+	private void resetObtainButton() {
+		mBtnObtainVerCode.setText("重新获取");
+		mBtnObtainVerCode.setClickable(true);
+		mBtnObtainVerCode
+				.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_verode_btn_selector"));
 	}
 
 	public void setHint(String phoneNum) {
@@ -96,8 +166,11 @@
 
 	public void obtainVerCode() {
 
-		// The request and a fresh countdown start together, so the button is locked at once
-		// whether or not the request succeeds; the loading shown here is cleared in onFinish.
+		// The countdown starts before the request so the button is locked at once; if the server
+		// does not send a code the callback releases the lock again. A response that cannot be
+		// parsed keeps the lock, since a code may have been sent. The loading shown here is
+		// cleared in onFinish.
+		startCountDown(TOTAL_TIME);
 		showGlobalLoading();
 		// 获取短信验证码操作
 		LgCommonHttpApi.requestObtianSmsVerCode(mPhone, "2", new OnBaseCallBack() {
@@ -110,9 +183,9 @@
 					if (baseBean.isResult()) {// 获取验证成功
 						showToast("获取验证码成功");
 					} else {
-
+						// 服务器未发送验证码,允许立即重新获取
+						stopCountDown();
 						showToast(baseBean.getMessage());
-
 					}
 				}
 			}
@@ -120,6 +193,8 @@
 			@Override
 			public void onFail(int statusCode, String msg) {
 				super.onFail(statusCode, msg);
+				// 请求失败,解除倒计时锁定
+				stopCountDown();
 				showToast("获取验证码失败," + msg);
 
 			}
@@ -131,9 +206,6 @@
 			}
 		});
 
-		// 倒计时开始计时
-		mTimeCount = new TimeCount(TOTAL_TIME, EVERY_TIME);
-		mTimeCount.start();
 	}
 
 	public void commitChangePassWord() {
@@ -246,12 +318,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs once the 60,000 ms from TOTAL_TIME have passed: the button becomes clickable
-			// again and gets its selector background back.
-			mBtnObtainVerCode.setText("重新获取");
-			mBtnObtainVerCode.setClickable(true);
-			mBtnObtainVerCode
-					.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_verode_btn_selector"));
+			// Runs once the duration this timer was started with has passed (TOTAL_TIME, or what
+			// was left of it after recreation): the button becomes clickable again and gets its
+			// selector background back.
+			resetObtainButton();
 		}
 
 		@Override
